Importing a DhcpAuthSection from a DOM element silently drops data when an optional child such as CheckProfileSn or DhcpTrustedHostArray appears more than once: the first is used and the rest vanish without a word. Such an element should be refused with a ValidationException that names the repeated child, so a conflicting configuration is noticed. Elements with each optional child absent or present once must import as before.

For each of the five optional children, importFromElement fetches the matching elements into v, tests only whether v.size() is above 0, and imports v.get(0). Nothing looks at the rest of the list. The section has one setter per optional child, each taking a single object, so it has no place for a second one, and the import settles the conflict by taking whichever comes first. The comment in the first branch even says that later matches are ignored. The person who supplied the element gets no hint that part of it had no effect, and if the section is later written out again, the dropped settings are probably gone for good.

Take an element with two CheckProfileSn children that hold different settings. Under the present lines v.size() is 2, the test passes, the element at index 0 is imported and the other one disappears. With the new lines the lookup itself raises ValidationException with the text "DhcpAuthSection/CheckProfileSn: at most one element is allowed!". With a single CheckProfileSn the list has size 1 and the branch runs exactly as it does now. With none, the list is empty and the branch is skipped.

Keeping the last match instead of the first, or merging the two, would still be a guess about which setting was meant. Refusing is the honest answer, and importFromElement already declares ValidationException, so no signature has to change. I put the count test into one small private lookup that takes the child name, because the rule and its message are the same for all five children and five copies could easily drift apart. It still returns the list, so the size test and the get(0) import in each branch stay as they are. The comment about ignored matches becomes false and has to be rewritten.

The visible difference for callers is the new exception on input that used to load. DhcpEnforcement and IntegratedEnforcement both call importFromElement on this section, so a repeated optional child probably makes their own import fail as well, which is what I want. The test happens as each name is looked up, so DhcpAuthParameter and any earlier optional children are already set when the exception is raised, and a caller should not go on using that instance. I also rely on XMLHelper.getChildElementByName returning direct children only. Its name suggests so, but it is worth checking, since an element of the same name nested deeper must not count as a repeat.

A test should repeat each of the five optional children in turn and pin down both the exception type and the child name in the message, because a wrong name passed to the lookup would otherwise be easy to miss. Next to that it should import one element with every optional child present once and one with only DhcpAuthParameter, and check that the getters return the imported objects in the first case and null in the second on a fresh section.

@@ -366,33 +366,33 @@
 		DhcpAuthParameter dhcpAuthParameterObj = new DhcpAuthParameter();
 		dhcpAuthParameterObj.importFromElement((Element)v.get(0));
 		this.setDhcpAuthParameter(dhcpAuthParameterObj);
-        v = XMLHelper.getChildElementByName(element, "AllowNonWindows");
-        // For each optional child, only the first matching element is imported and any later
-        // matches are ignored.
+        // Each optional child may be missing, but a second element of the same name raises
+        // ValidationException instead of being ignored.
+        v = getOptionalChildElements(element, "AllowNonWindows");
         if(v.size()>0) {
 			AllowNonWindows allowNonWindowsObj = new AllowNonWindows();
 			allowNonWindowsObj.importFromElement((Element)v.get(0));
 			this.setOptAllowNonWindows(allowNonWindowsObj);
         }
-        v = XMLHelper.getChildElementByName(element, "CheckProfileSn");
+        v = getOptionalChildElements(element, "CheckProfileSn");
         if(v.size()>0) {
 			CheckProfileSn checkProfileSnObj = new CheckProfileSn();
 			checkProfileSnObj.importFromElement((Element)v.get(0));
 			this.setOptCheckProfileSn(checkProfileSnObj);
         }
-        v = XMLHelper.getChildElementByName(element, "EnforcerClientNotification");
+        v = getOptionalChildElements(element, "EnforcerClientNotification");
         if(v.size()>0) {
 			EnforcerClientNotification enforcerClientNotificationObj = new EnforcerClientNotification();
 			enforcerClientNotificationObj.importFromElement((Element)v.get(0));
 			this.setOptEnforcerClientNotification(enforcerClientNotificationObj);
         }
-        v = XMLHelper.getChildElementByName(element, "DhcpTrustedHostLearning");
+        v = getOptionalChildElements(element, "DhcpTrustedHostLearning");
         if(v.size()>0) {
 			DhcpTrustedHostLearning dhcpTrustedHostLearningObj = new DhcpTrustedHostLearning();
 			dhcpTrustedHostLearningObj.importFromElement((Element)v.get(0));
 			this.setOptDhcpTrustedHostLearning(dhcpTrustedHostLearningObj);
         }
-        v = XMLHelper.getChildElementByName(element, "DhcpTrustedHostArray");
+        v = getOptionalChildElements(element, "DhcpTrustedHostArray");
         if(v.size()>0) {
 			DhcpTrustedHostArray dhcpTrustedHostArrayObj = new DhcpTrustedHostArray();
 			dhcpTrustedHostArrayObj.importFromElement((Element)v.get(0));
@@ -423,6 +423,18 @@
 		this.setClean(false);
 	}
     
+    
+    /**
+     * Looks up an optional child that this section holds at most once. The returned list is empty
+     * when the child is absent; a repeated child raises ValidationException, so that none of its
+     * settings are dropped silently.
+     */
+    private static ArrayList getOptionalChildElements(Element element, String name) throws ValidationException {
+        ArrayList v = XMLHelper.getChildElementByName(element, name);
+        if(v.size() > 1)
+			throw new ValidationException("DhcpAuthSection/" + name + ": at most one element is allowed!");
+        return v;
+    }
     
     /**
      * export as Xml Element
